The cycle-and-ovulation settings test contradicts itself. It picks a luteal phase of 12 on the wheel, then expects 13 to be stored, while the reopened screen is expected to show 12 days. Right after picking, it expects the cycle label as "28 days" with a space, but everywhere else the screen writes "30days" and "28days". It never checks the period and luteal labels before reopening. The cycle-sequence switch is only checked after the tap. Finally, the picker helper cannot tell when the wheel quietly lands on a different choice. The test should check exactly what it picks.

The cycle test turns three wheels through pick(): 28 minus the cycle minimum, 6 minus the period minimum, 12 minus the luteal minimum. Its own comment says the aim is a cycle of 28, a period of 6 and a luteal phase of 12. It then reads the stored values back from the application and asserts 28, 6 and 13. The 13 cannot be right. The last block of the same test reopens the screen, which its comment says has to read the saved values, and expects "12days" under tv_luteal_phase_days. A store holding 13 and a screen built from that store showing 12 cannot both pass. So the expectation of 13 is a slip and should be 12, the value actually chosen.

The label check right after the choices has the same kind of inconsistency. On opening, the test expects "30days", and after reopening it expects "28days", "6days" and "12days", all without a space. In between it expects "28 days" with a space. The screen formats one label with one resource string, so the mid-test expectation should match the other three and read "28days". That check also covers only the cycle label. The period and luteal labels are left unchecked until the screen is rebuilt. As a result, a label that fails to refresh after its own picker would go unnoticed, because the reopened screen reads fresh values either way. Checking all three labels right after the picks closes that gap.

The cycle-sequence switch is described as "just tapped off". However, the test only asserts that getDisplayCycleSequence() is false after the tap. If the store already held false, a tap that does nothing would still pass. Asserting true before the tap shows the tap is what changed it. The fresh stores built before each test make this starting value the app's default, so the check does not depend on earlier tests.

The deeper weakness sits in pick(). It finds the first NumberPicker in the dialog and calls setValue(index). Android's NumberPicker does not reject a value outside its range. When the wheel wraps, the value is wrapped round to the other end. Otherwise it is clamped to the nearest end. If one of the minimum constants the callers subtract were off, or a wheel were shorter than expected, pick() would confirm some other choice without complaint. The test would then fail later, far from the cause, or pass on a coincidence. Reading getValue() back right after setValue() and asserting it equals the index catches this where it happens, with a message that names the index.

I considered making pick() take the wanted number and subtract the minimum itself. But pick() does not know which setting a dialog belongs to, and the comment above it already says the index is the caller's job. I also considered reading the picker's minValue and maxValue and asserting the index falls between them. Reading the value back is simpler and checks the same thing, because in range setValue stores the index as given. It also matches the comment's claim that the wheel value is an index into the choices. If that claim ever stopped holding for some picker, the new assertion would say so at once instead of letting a wrong wheel position through.

Two worked cases show the difference. Suppose the app stores 12 for the luteal phase. Today the assertion compares an expected 13 with an actual 12 and fails, though the app did what the test asked. With the fix, the stored 12 is compared with 12 and passes, and the reopened screen's "12days" agrees with it. Now suppose a wheel has choices at indexes 0 through 10 and a caller passes 11. Today the wheel clamps to 10, or wraps to 0, and confirm saves that choice. With the fix, getValue() returns 10 or 0, and the assertion reports that the picker has no choice at index 11 before confirm is pressed.

Callers that pass an index inside the wheel's range see no difference. setValue stores the index unchanged, the read-back matches, and pick() goes on to find the last Button and click it as before. An index of 0 into any non-empty wheel is always in range. The confirm search, the run(300) after the click and the dialog lookup stay as they are.

The new label checks use text() on tv_period_length_days and tv_luteal_phase_days. These are the ids the reopened screen is already checked with, so they exist on the same layout. They run without an extra run() after the last pick, like the existing cycle label check. pick() itself already runs the looper for 300 ms after confirming.

The comments need care. The one above the label check now speaks of labels in the plural and says they use the same form as on opening. The comment above the stored-value block should say the values are the ones picked. The comment inside pick() gains a sentence on why the value is read back. The comments on the reopened screen stay true as written, since they already speak of 28, 6 and 12 days.

What the test then pins down is straightforward. Each wheel lands exactly on the computed index. All three labels show the picked numbers in the "Ndays" form as soon as the dialogs close. The store holds 28, 6 and 12. The cycle-sequence switch goes from on to off through the one tap. A rebuilt screen shows the same three numbers.

@@ -174,7 +174,12 @@
         // The wheel value is an index into the picker's choices, which is why callers pass the
         // wanted number minus the range minimum, so choosing the minimum itself is index 0.
         View root = dialog().getWindow().getDecorView();
-        ((NumberPicker) find(root, NumberPicker.class)).setValue(index);
+        NumberPicker wheel = (NumberPicker) find(root, NumberPicker.class);
+        // setValue does not reject an index outside the wheel's range: it clamps it to an end, or
+        // wraps it round when the wheel wraps, so a wrong minimum would quietly confirm another
+        // choice. Reading the value back makes such an index fail here, before confirm.
+        wheel.setValue(index);
+        assertEquals("the picker has no choice at index " + index, index, wheel.getValue());
         View confirm = null;
         // Every Button in the dialog is visited and the last one in tree order is kept as the
         // confirm button; if the dialog has none, confirm stays null and the click fails.
@@ -316,15 +321,20 @@
         pick(6 - Constants.MenstrualParameters.DEFAULT_PERIOD_LENGTH_MIN);
         cycle.findViewById(R.id.ll_luteal_phase).performClick();
         pick(12 - Constants.MenstrualParameters.DEFAULT_LUTEAL_PHASE_MIN);
+        // The switch starts on, so the single tap below is what turns it off.
+        assertTrue(Pai.getApplication().getDisplayCycleSequence());
         cycle.findViewById(R.id.ll_display_cycle_sequence).performClick();
-        // The label is checked right after the choices, before the screen is reopened.
-        assertEquals("28 days", text(cycle, R.id.tv_cycle_length_days));
-
-        // The choices are read back from the application's stored values, including the
-        // cycle-sequence switch that was just tapped off.
+        // The labels are checked right after the choices, before the screen is reopened, in the
+        // same form the screen uses when it opens.
+        assertEquals("28days", text(cycle, R.id.tv_cycle_length_days));
+        assertEquals("6days", text(cycle, R.id.tv_period_length_days));
+        assertEquals("12days", text(cycle, R.id.tv_luteal_phase_days));
+
+        // The choices are read back from the application's stored values, which must be the ones
+        // picked, including the cycle-sequence switch that was just tapped off.
         assertEquals(28, Pai.getApplication().getDefaultCycleLength());
         assertEquals(6, Pai.getApplication().getDefaultPeriodLength());
-        assertEquals(13, Pai.getApplication().getDefaultLutealPhase());
+        assertEquals(12, Pai.getApplication().getDefaultLutealPhase());
         assertFalse(Pai.getApplication().getDisplayCycleSequence());
 
         // Reopening from Mine builds a new screen that has to read the saved values to show 28, 6
